The firmware sender spells out the "is anything left to send" check in two places and hand-writes the two-byte, low-byte-first index encoding twice. Keep both rules in one place each so the start frame and the data packets cannot drift apart, with the bytes on the wire unchanged.

Two methods repeat the same logic today. Both `startCheckWriteSection` and `wirteSectionData` begin with `otaDatas == null || sendPacketNum >= sendPacketTotalNum` and return null when it holds. Both also encode a 16-bit number as a low byte followed by a high byte. The start frame inlines `(byte) sendPacketTotalNum, (byte) (sendPacketTotalNum >> 8)` in an array literal, and each data packet writes `packet[0]` and `packet[1]` from `sendPacketNum`. The class comment states that rule once ("2-byte index (low byte first)"), but the code states it twice in two different shapes. If one site changes, for example to widen the index or fix the byte order, the other can silently disagree, and the band would then get a count that does not match the packet indices.

I'll move the pending check into a private `hasPendingPackets()`, written positively as `otaDatas != null && sendPacketNum < sendPacketTotalNum` and negated at both call sites. The encoding goes into a private static `putIndex(frame, offset, value)` that writes the two bytes at a given offset. The start frame becomes a four-byte array `{0x0E, 0x06, 0, 0}` with the count written at offset 2. Each data packet gets its index written at offset 0. I prefer a write-into-array helper over one that returns a new two-byte array, because the data packet already owns its buffer, and a returned array would only add another copy. Both helpers stay private, so `WristBleService` and the other callers see the same public methods and the same `WristCmd` values.

The output must not change. With 300 packets the start frame stays `0E 06 2C 01`, because 300 is 0x012C. Packet number 256 still starts `00 01` and is followed by its up-to-18 data bytes. When `otaDatas` is null, or `sendPacketNum` has reached `sendPacketTotalNum`, both methods still return null, so the service's completion checks on `getSendPacketNum() == getSendPacketTotalNum()` behave as they do now. Values above 65535 are truncated to the low 16 bits, exactly as the present casts do.

A test should feed `setOtaDatas` an array of 19 bytes. It should expect the start frame `0E 06 02 00`, then packets `00 00` plus 18 bytes and `01 00` plus 1 byte, and then null from both methods.

@@ -74,25 +74,36 @@
      * nothing left to send.
      */
     public WristCmd startCheckWriteSection(byte[] frame) {
-        if (otaDatas == null || sendPacketNum >= sendPacketTotalNum) {
+        if (!hasPendingPackets()) {
             return null;
         }
-        return cmd(UUID_CMD, new byte[]{0x0E, 0x06, (byte) sendPacketTotalNum, (byte) (sendPacketTotalNum >> 8)}, 1);
+        byte[] start = {0x0E, 0x06, 0, 0};
+        putIndex(start, 2, sendPacketTotalNum);
+        return cmd(UUID_CMD, start, 1);
     }
 
     /** The next data packet, or null when all were sent. */
     public WristCmd wirteSectionData(Context context) {
-        if (otaDatas == null || sendPacketNum >= sendPacketTotalNum) {
+        if (!hasPendingPackets()) {
             return null;
         }
         int start = sendPacketNum * PAYLOAD;
         int len = Math.min(PAYLOAD, otaDatas.length - start);
         byte[] packet = new byte[len + 2];
-        packet[0] = (byte) sendPacketNum;
-        packet[1] = (byte) (sendPacketNum >> 8);
+        putIndex(packet, 0, sendPacketNum);
         System.arraycopy(otaDatas, start, packet, 2, len);
         sendPacketNum++;
         return cmd(UUID_OTA, packet, 2);
+    }
+
+    private boolean hasPendingPackets() {
+        return otaDatas != null && sendPacketNum < sendPacketTotalNum;
+    }
+
+    /** Writes a packet index or count as two bytes, low byte first. */
+    private static void putIndex(byte[] frame, int offset, int value) {
+        frame[offset] = (byte) value;
+        frame[offset + 1] = (byte) (value >> 8);
     }
 
     public WristCmd finishOTA() {
